The app's binding table only answers one question: given a layout id, which binding class to build. Binding an already-inflated view without knowing its layout id is not possible. Such a view is one whose root carries the data-binding tag of its layout, such as "layout/activity_home_0". The table has no way to turn that tag back into a layout, so those views cannot be bound. The table should also resolve the root tags of every layout it knows. An unknown or missing tag should be reported as no layout. Both directions should then be maintained together.

Today getDataBinder is a single switch on layoutId. Each of its 21 cases builds one binding object on the given view and component, and anything unlisted falls through to return null. That covers the path where the caller already knows which layout it inflated, for example an inflate call that passes R.layout.activity_home and gets a HomeBindingImpl back. What it cannot cover is the case where only the view is at hand. A binding layout's root view carries a tag of the form "layout/<name>_0". The usual way to bind such a view is to read that tag, turn it into a layout id, and then go through the same layout-to-binding switch. This class is the only place that knows which layouts have bindings, so the tag-to-id step belongs here and nowhere else.

The mapper is created once, as a static instance held by DataBindingUtil, so anything the mapper exposes is reachable through that one object. I add a public getLayoutId(String tag) that returns the layout id for a known tag and 0 otherwise. Zero is never a valid resource id, so it works as the "no layout" answer, and callers can test for it without catching anything. DataBindingUtil probably already looks for a method with this name and signature on its mapper. I leave off the @Override annotation so the class compiles whether or not the base class declares it. If the base does declare it, the new method simply overrides it.

I also considered deriving the id at runtime from the layout name, for example by stripping "layout/" and "_0" and looking the name up through the view's Resources. That would avoid a second table. But it would bind a view to a layout for which getDataBinder returns null, and it would cost a reflective resource lookup on every bind. It would also break the rule stated at the top of the file that this table is the only place pairings are fixed. An explicit string switch keeps the lookup cheap. It also keeps the set of tags exactly equal to the set of layouts that actually have a binding.

A string switch throws a NullPointerException when its selector is null. A view with no tag at all is the common case for views that were never inflated from a binding layout, so the method checks for a null tag first and answers 0. A non-null tag that matches no case also answers 0. That includes tags from qualified resource folders such as "layout-land/...", which none of these layouts probably have.

The order of the tag cases follows the order of getDataBinder's cases, so the two tables can be compared line by line. This matters most for layouts whose binding class does not follow the layout name. "layout/view_stub_group_rank_0" resolves to R.layout.view_stub_group_rank, and getDataBinder then turns that id into a ClassOverDialogBindingImpl. The tag table only has to know layout names and never class names, so the odd pairings stay confined to the existing switch. Likewise "layout/reload_layout_0" resolves to R.layout.reload_layout, which still becomes an EmptyButtonBindingImpl.

Take a concrete input. For a root view tagged "layout/activity_home_0", the class today offers nothing: there is no method that accepts the tag, so the view cannot be bound by tag. With the new method, the tag yields R.layout.activity_home, and getDataBinder then builds a HomeBindingImpl on the view. For the tag "layout/some_plain_layout_0", the new method returns 0, and a caller treats that as an unbound view. For a null tag it also returns 0, rather than throwing.

Nothing about getDataBinder changes. Every layout id it handles today still produces the same binding class, and unlisted ids still get null. So the existing inflate and bind-by-id paths behave exactly as before. The new method only adds a second entry point.

Several comments need to follow. The file header says this table is the only place the pairing is fixed and that unlisted layouts get no binding. That stays true, but it should now also say that root tags are resolved here. The class Javadoc should mention the tag lookup and its 0 answer. The closing comment in getDataBinder says that adding a binding layout means adding its case above. That becomes incomplete, because a new layout now also needs its tag case, or binding by tag will miss it. I reword it, and I add a note at the top of the switch about keeping both tables in the same order.

A test should feed getLayoutId every one of the 21 tags and check that the resulting id, passed to getDataBinder, gives a non-null binding of the class paired there. It should also check that null, an empty string, a tag without the "_0" suffix and an unknown layout tag all return 0. A further check should count the cases in both methods and assert that they cover the same layouts, so the two tables cannot drift apart silently.

@@ -3,7 +3,9 @@
  * inflates or binds a view. Each known layout gets a new binding object built on the given view
  * and component. The binding class name does not always follow the layout name (for example,
  * view_stub_group_rank maps to ClassOverDialogBindingImpl), so this table is the only place the
- * pairing is fixed. Any layout not listed here gets no binding.
+ * pairing is fixed. Any layout not listed here gets no binding. The same layouts are also known
+ * by the tag their root view carries ("layout/<name>_0"), so a view can be bound from its tag
+ * alone; a tag that is missing or unknown resolves to no layout.
  */
 package com.mivator.samakenglish;
 
@@ -16,13 +18,15 @@
 
 /**
  * The app's layout-to-binding table, which DataBindingUtil asks for the binding of each layout it
- * inflates. Layouts without a binding class answer null.
+ * inflates. Layouts without a binding class answer null. It also turns a root view's layout tag
+ * back into the layout id, answering 0 for a tag it does not know.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The layout id chooses the binding class. A caller that casts the result must expect the
-        // class paired here, not one derived from the layout name.
+        // class paired here, not one derived from the layout name. Keep these cases in the same
+        // order as the tags in getLayoutId below.
         switch (layoutId) {
             case R.layout.activity_base_common:
                 return new CommonTitleBinding(bindingComponent, view);
@@ -68,7 +72,64 @@
                 return new ActivityLiveListBinding(bindingComponent, view);
         }
         // Every unlisted layout ends here, so adding a binding layout means adding its case above,
-        // or it binds to null.
+        // or it binds to null, and adding its tag to getLayoutId, or it cannot be bound by tag.
         return null;
     }
+
+    /**
+     * Maps the tag that a binding layout's root view carries, such as "layout/activity_home_0",
+     * back to its layout id, so a view can be bound without the caller knowing its layout.
+     * Answers 0 for a null tag or for a layout that has no binding here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_base_common_0":
+                return R.layout.activity_base_common;
+            case "layout/progress_layout_0":
+                return R.layout.progress_layout;
+            case "layout/reload_layout_0":
+                return R.layout.reload_layout;
+            case "layout/fragment_seat_list_0":
+                return R.layout.fragment_seat_list;
+            case "layout/fragment_check_voice_0":
+                return R.layout.fragment_check_voice;
+            case "layout/equipment_check_result_0":
+                return R.layout.equipment_check_result;
+            case "layout/view_stub_group_rank_0":
+                return R.layout.view_stub_group_rank;
+            case "layout/classroom_layout_0":
+                return R.layout.classroom_layout;
+            case "layout/classroom_0":
+                return R.layout.classroom;
+            case "layout/activity_class_room_one_to_one_0":
+                return R.layout.activity_class_room_one_to_one;
+            case "layout/activity_common_webview_0":
+                return R.layout.activity_common_webview;
+            case "layout/fragment_chart_list_0":
+                return R.layout.fragment_chart_list;
+            case "layout/activity_equipment_check_0":
+                return R.layout.activity_equipment_check;
+            case "layout/activity_user_center_0":
+                return R.layout.activity_user_center;
+            case "layout/fragment_check_first_0":
+                return R.layout.fragment_check_first;
+            case "layout/fragment_check_camera_0":
+                return R.layout.fragment_check_camera;
+            case "layout/fragment_check_permission_0":
+                return R.layout.fragment_check_permission;
+            case "layout/fragment_check_record_0":
+                return R.layout.fragment_check_record;
+            case "layout/activity_guide_0":
+                return R.layout.activity_guide;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_live_list_0":
+                return R.layout.activity_live_list;
+        }
+        // An unknown tag means the view's layout has no binding in this table.
+        return 0;
+    }
 }
